The cart tests cover only the paths where the user goes through with a change: an edit is always saved, and the delete question is always answered yes. Nothing checks that backing out of an edit, or saying no to the delete question, leaves the cart alone. A cart that stored abandoned choices, or dropped a row after a refusal, would pass every test today. I want the cancel paths covered too. That means checking the stored items, the shown total and the quantities, and checking that the question still appears again afterwards. Answering the delete question should also fail with a clear message when no dialog is open.

The cart job has three user actions on a row: the quantity buttons, Edit and Delete. The existing tests exercise each of them only in the direction that changes something. The save helper taps the save button on the edit screen, asserts the screen is finishing, then cycles MainActivity through pause and resume so it plays its return. Every delete is followed by getting the latest ShadowAlertDialog and clicking its BUTTON_POSITIVE, then idling once.

So the second half of each interaction is never driven. One case is the user who opens Edit, changes their mind and backs out. The other is the user who taps delete and answers no. Both are ordinary user steps, and both are exactly where a cart implementation tends to go wrong.

An edit screen could write its current choices into the stored item as they are tapped rather than on save. The delete handler could remove the row before the answer instead of in the positive branch. None of the current asserts would notice either bug, because every path they take ends in a save or a yes.

I want one new test in the C.21 group that drives both refusals on a two-item cart. I also want two small helpers for the steps it needs. The first step is backing out of an edit screen, which the helpers cannot express today. The second is answering the confirmation dialog either way.

For the dialog, the two existing delete sites repeat the same two lines: the positive click and the single idle. I fold those into one helper that takes the answer as a boolean and clicks the positive or negative button. It also asserts first that a dialog is actually open and showing. Today a missing dialog fails as a bare null pointer on getLatestAlertDialog's result, and that says nothing about which step went wrong.

After the click and the idle, the helper also checks that the dialog is no longer showing. That is stricter than the current lines, not looser: the two existing deletes keep their positive answer and all their following asserts.

The ordered-done dialog in the rating test stays as it is. That test reads the dialog's message before answering, so it keeps its own reference to the dialog, and forcing it through the helper would not make it clearer.

For leaving the edit screen I mirror save. I call onBackPressed on the MealActivity, idle, assert that it is finishing, and then do the same pause and resume of mainController that save does. That way MainActivity returns to the cart the same way in both helpers.

I considered calling finish directly, as some tests already do on the meal screen after adding. But the point here is the user's back step. If MealActivity ever intercepts back with its own handling, the assert on isFinishing will say so rather than hide it. The helper needs mainController, so like save it is an instance method.

The new test builds the same cart the order-again-safety test uses: Mixed grill added as it comes at 60.0 with keep-shopping, then Chicken shish at 40.0 through addToCart. The total reads "100.0 SAR", following the "X SAR" format the other total asserts use.

Before editing, I keep the stored CartItem at position 1. Then I open Edit on the shish and tap "Medium". The earlier test establishes that a Medium shish costs 30.0, so the screen must now offer the save string followed by " ( 30.0 )". Asserting that shows the choice really took effect on screen before it is abandoned.

After leaving, the cart still has two items with Mixed grill first. The shish keeps the selected size and total cost captured before, and the screen still shows "100.0 SAR". Under today's helpers this whole path cannot be written. Under the new ones, a cart that stored the choice on tap would fail with size 2 in place of the old size and 30.0 in place of 40.0.

I then open Edit on the shish a second time and check that the save button carries " ( 40.0 )". The edit screen should open on what is stored, not on the abandoned Medium choice. I leave again.

The delete half starts by raising the shish quantity with the increase button, which makes the total 60.0 + 2 × 40.0 = "140.0 SAR". A quantity of 2 makes a partial mishandling visible: a refusal that reset the row would change the quantity even if it kept the row.

Tapping delete and answering no must leave two items, the shish still at index 1 with quantity "2", and the total at "140.0 SAR". Tapping delete again must raise the question again, which the helper's showing check pins down. Answering yes then leaves one item, Mixed grill, at "60.0 SAR". That last part also shows the refusal did not leave the row in a state the positive answer can no longer remove.

Edge cases are mostly about ordering and reuse. The RecyclerView reference is fetched once after the two edits and rows are taken through row, which lays the list out first, so rows bound after the pause and resume are found. The dialog helper always works on the latest dialog, which after the second delete tap is the new question, not the one already refused.

If the delete question has no negative button, getButton returns null and the test fails there. That would itself be a finding about the cart, since the user would have no way to refuse. I also update the class header comment, which lists how screen steps are driven, so it mentions that dialogs are answered through the new helper and edit screens can be closed unsaved. Nothing else in the file changes behaviour, and the static helpers that the rules test imports keep their names and signatures.

@@ -5,7 +5,9 @@
  * controller that save later pauses and resumes. Screen steps go through tap, find and layout,
  * which lay a view out at a fixed size and click the first visible text match. Started screens are
  * fetched with AppRun.next after clear has drained older starts, and their results go back to the
- * caller through answer. CartOrderRulesTest imports these static helpers too.
+ * caller through answer. Confirmation dialogs are answered either way through confirm, and an
+ * edit screen can be closed unsaved through leave. CartOrderRulesTest imports these static
+ * helpers too.
  */
 package com.sellero.deliveryEmpire;
 
@@ -159,8 +161,7 @@
         // Delete asks for confirmation; its positive button removes the shish row and leaves only
         // the 63.0 grill.
         tapIn(row(rv, 1), R.id.cart_item_delete_iv);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idleFor(1);
+        confirm(true);
         assertEquals(1, cart().size());
         assertEquals("Mixed grill", cart().get(0).getName());
         assertEquals("63.0 SAR", text(main, R.id.cart_total_cost_tv));
@@ -221,8 +222,7 @@
         // Same change again before the delete, which must also remove only the shish row.
         changeStored(1);
         tapIn(row(main.findViewById(R.id.cart_rv), 1), R.id.cart_item_delete_iv);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idleFor(1);
+        confirm(true);
         assertEquals("Mixed grill", cart().get(0).getName());
     }
 
@@ -234,6 +234,54 @@
         stored.get(position).setMealJson(stored.get(position).getMealJson() + " ");
         // The altered list is written back to the same preferences that cart() reads.
         SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).saveCartItems(stored);
+    }
+
+    /** C.21: backing out of an edit or answering no to the delete question leaves the cart as it was. */
+    @Test
+    public void cartKeepsItsItemsWhenEditOrDeleteIsCancelled() {
+        MainActivity main = loggedIn();
+        openRestaurant(main, R.id.rests_rv, "Grill House");
+        MealActivity meal = meal(main, "Mixed grill");
+        answer(meal, add(meal, "60.0"), R.id.added_to_cart_meal_btn);
+        meal.finish();
+        answer(main, meal);
+        addToCart(main, "Chicken shish", "40.0");
+        assertEquals("100.0 SAR", text(main, R.id.cart_total_cost_tv));
+        CartItem before = cart().get(1);
+
+        MealActivity shish = edit(main, 1);
+        tapAll(shish, "Medium");
+        // The edit screen already offers the Medium price of 30.0, but nothing is saved yet.
+        assertTrue(AppRun.screen(shish).contains(shish.getString(R.string.save_edit_and_back_to_cart_string) + " ( 30.0 )"));
+        leave(shish);
+        // The abandoned choice reaches neither the stored item nor the shown total.
+        assertEquals(2, cart().size());
+        assertEquals("Mixed grill", cart().get(0).getName());
+        assertEquals(before.getSelectedSize(), cart().get(1).getSelectedSize());
+        assertEquals(before.getTotalCost(), cart().get(1).getTotalCost(), 0);
+        assertEquals("100.0 SAR", text(main, R.id.cart_total_cost_tv));
+        // Editing again opens on the stored item, not on the abandoned Medium choice.
+        shish = edit(main, 1);
+        assertTrue(AppRun.screen(shish).contains(shish.getString(R.string.save_edit_and_back_to_cart_string) + " ( 40.0 )"));
+        leave(shish);
+
+        RecyclerView rv = main.findViewById(R.id.cart_rv);
+        tapIn(row(rv, 1), R.id.cart_item_increase_iv);
+        // One more shish: 60.0 + 2 × 40.0 = 140.0.
+        assertEquals("140.0 SAR", text(main, R.id.cart_total_cost_tv));
+        // Answering no to the delete question keeps the shish row with its quantity.
+        tapIn(row(rv, 1), R.id.cart_item_delete_iv);
+        confirm(false);
+        assertEquals(2, cart().size());
+        assertEquals("Chicken shish", cart().get(1).getName());
+        assertEquals("2", cart().get(1).getQuantity());
+        assertEquals("140.0 SAR", text(main, R.id.cart_total_cost_tv));
+        // The question comes again on the next tap, and yes then removes only that row.
+        tapIn(row(rv, 1), R.id.cart_item_delete_iv);
+        confirm(true);
+        assertEquals(1, cart().size());
+        assertEquals("Mixed grill", cart().get(0).getName());
+        assertEquals("60.0 SAR", text(main, R.id.cart_total_cost_tv));
     }
 
     /** C.22: by agent the stand-in prices the delivery (req 29, 17); from the restaurant a branch is picked (req 18). */
@@ -616,6 +664,17 @@
         AppRun.idleFor(1);
     }
 
+    /** Backs out of the edit screen without saving and comes back to the cart. */
+    private void leave(MealActivity edit) {
+        // Back closes the edit screen as the user would, with no save tapped.
+        edit.onBackPressed();
+        AppRun.idleFor(1);
+        assertTrue(edit.isFinishing());
+        // The same return to MainActivity that save plays.
+        mainController.pause().resume();
+        AppRun.idleFor(1);
+    }
+
     /** Adds a meal as it comes and goes to the cart. */
     static void addToCart(MainActivity main, String name, String total) {
         MealActivity meal = meal(main, name);
@@ -745,6 +804,17 @@
         AppRun.idleFor(1);
     }
 
+    /** Answers the latest confirmation dialog: its positive button when yes, its negative one otherwise. */
+    private static void confirm(boolean yes) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing question fails here with a message instead of a bare null pointer further on.
+        assertTrue("no confirmation dialog open", dialog != null && dialog.isShowing());
+        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idleFor(1);
+        // Either answer closes the question.
+        assertFalse(dialog.isShowing());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
